The colour filter builder covers brightness, contrast, saturation and hue, but it has no way to correct or add a colour cast. A photo that looks too blue or too green cannot be warmed or neutralised with these settings. Hue rotation leaves greys untouched, so it cannot do this job. Please add white-balance controls: a warm/cool temperature setting and a green/magenta tint setting. They should take the same -100 to 100 range and clamping as the other settings. Existing callers of the four-setting filter must get exactly the filter they get today.

Today `createFilter` takes four integers and builds one `ColorMatrix` by postConcatting hue, contrast, brightness and saturation in that order. Each of those helpers clamps its input, returns early when the clamped value is zero, and otherwise concatenates a single matrix. That pattern is the backbone of the class. Any new adjustment should follow it so it composes the same way and costs nothing when unused.

The gap is colour balance. None of the four existing steps can shift a neutral grey towards warm or cool. Brightness adds the same offset to red, green and blue, so a grey stays grey. Contrast scales all three channels by the same `x / 127` and offsets them by the same `0.5f*(127 - x)`, so again a grey stays grey. Saturation mixes the channels through luminance weights, and every row of its matrix sums to `x + inv*(0.3086+0.6094+0.082)`, which is 1 because the weights sum to 1 and `inv = 1 - x`. It too maps grey to grey. Hue is the tempting candidate. But each row of its rotation matrix also sums to 1: the `lumR + lumG + lumB` terms give 1, the cosine terms cancel, and the sine terms cancel. So a grey pixel passes through any hue angle unchanged. A user who wants to remove a blue cast from a photo therefore has nothing to reach for. That is the feature I want to add.

I plan two settings, because white balance is conventionally two axes. Temperature runs blue to amber by moving red and blue in opposite directions. Tint runs green to magenta by moving green. Both get the same -100 to 100 range, through the same `clamp(value, 100)`, with the same early return on zero. From the caller's side they then behave exactly like brightness and saturation.

The key design choice is multiplicative gains rather than additive offsets. The file already has an additive pattern in `addBrightness`, which puts `value` in the fifth column, and copying it would be easy. But an additive warm shift lifts black: a black pixel would turn dark orange. That is not what white balance means. Scaling the channels keeps black at black and moves mid-tones and highlights proportionally, which matches how a colour cast behaves in a photo. So each new step concatenates a diagonal matrix with per-channel gains, alpha at 1, and no offset column.

For strength I use 0.2 at full scale, held in two named constants next to `curveTable` so the values are not scattered. Temperature computes `shift = (value / 100) * TEMPERATURE_STRENGTH` and uses gains of `1 + shift` for red, 1 for green and `1 - shift` for blue. At +100 red scales by 1.2 and blue by 0.8; at -100 the reverse. Tint computes its shift the same way and scales green by `1 - shift`, leaving red and blue. Positive tint therefore pushes towards magenta and negative towards green, matching the usual photo-editor convention. I keep 0.2 deliberately modest. Because the gains are multiplicative, a highlight at 255 scaled by 1.2 would reach 306. As the comment in `addBrightness` already notes, the filter caps results at 255, so anything stronger would flatten bright areas quickly.

Both steps need the same diagonal matrix, so I factor it into a small private helper, `scaleChannels`, taking red, green and blue gains. It builds the matrix in the file's existing 25-entry array style and postConcats it, exactly as the other methods do. Keeping it private means it adds nothing to the public surface; the public additions are only `applyTemperature`, `applyTint` and the new `createFilter` overload.

For `createFilter`, existing callers must not change. I keep the four-argument signature and make it delegate to a new six-argument overload, passing 0 for temperature and tint. Since both new steps return early on zero without touching the matrix, the delegated call concatenates exactly the same four matrices in the same order. The resulting `ColorMatrixColorFilter` is therefore identical to today's. No caller passing four arguments can observe a difference.

Order inside the six-argument version matters, because every postConcat acts on the output of earlier steps. I put temperature and tint first, then hue, contrast, brightness and saturation as before. White balance is a correction to the source, so it belongs before creative adjustments. Placing it first also preserves the meaning of saturation -100: that step makes all three rows the same weighted sum, so the output is pure grey whatever came earlier. If white balance ran after saturation, a -100 picture would be re-tinted, which would contradict what that setting means today. Hue rotation then acts on the corrected colours, which is what a user would expect when combining both.

A worked example. Take a mid-grey pixel (100, 100, 100). Under the present code there is no way to warm it: any hue angle returns (100, 100, 100), and brightness 20 gives (120, 120, 120), still grey. Under the new code, temperature 50 gives shift 0.1, gains of 1.1, 1 and 0.9, and the pixel becomes (110, 100, 90), a warm grey. Tint -100 gives shift -0.2, a green gain of 1.2, and the pixel becomes (100, 120, 100). A black pixel (0, 0, 0) stays (0, 0, 0) under both, which is the reason for gains over offsets.

Edge cases follow from the shared clamping. Temperature 150 clamps to 100 and behaves exactly like 100. Temperature -0.0 compares equal to zero and returns early. Non-integer float values work directly in `applyTemperature` and `applyTint`, since both take floats like `applyHue` and `applySaturation`. The `createFilter` overload takes ints like its sibling, so slider-style integer input is unchanged. Gains stay between 0.8 and 1.2, never negative, so no channel is inverted.

Alpha is untouched by design. The fourth row of the helper matrix is 0, 0, 0, 1, 0, the same as in brightness and saturation, so transparency is kept.

The file's header comment lists the supported settings, so I update it to name colour temperature and tint; otherwise it would understate what the class builds. The ordering comment inside `createFilter` moves into the new overload and now names temperature and tint first. Each new method gets a short comment giving its full-scale gains, in the style of the existing worked-value comments. Nothing else in the class needs to change.

A test should pin several things. The four-argument `createFilter` must produce the same matrix as the six-argument one with zero temperature and tint. Temperature 100 on (100, 100, 100) must give (120, 100, 80), and temperature -100 must give (80, 100, 120). Tint -100 must give (100, 120, 100) and tint 100 must give (100, 80, 100). Black must stay black under both. Out-of-range input such as 150 must match 100. A zero setting must leave a fresh `ColorMatrix` equal to the identity. One more test should check that saturation -100 still yields grey when combined with a non-zero temperature, confirming the ordering.

@@ -1,8 +1,8 @@
 /*
- * Builds Android colour filters from brightness, contrast, saturation and hue settings. Each apply
- * or add method clamps its input and returns without touching the matrix when the clamped value is
- * zero. Otherwise it postConcats one matrix onto the caller's matrix, so every later step acts on
- * the output of the earlier ones.
+ * Builds Android colour filters from brightness, contrast, saturation, hue, colour temperature and
+ * tint settings. Each apply or add method clamps its input and returns without touching the matrix
+ * when the clamped value is zero. Otherwise it postConcats one matrix onto the caller's matrix, so
+ * every later step acts on the output of the earlier ones.
  */
 package org.renvaren.app.android.common.components;
 
@@ -29,6 +29,13 @@
 			7.30, 7.50, 7.80, 8.00, 8.40, 8.70, 9.00, 9.40, 9.60, 9.80,
 			10.00
 	};
+
+	/**
+	 * Channel gain change at full scale for temperature (red up, blue down) and for tint (green
+	 * down). Kept modest because the filter caps channels at 255 and gains above 1 clip highlights.
+	 */
+	private static final float TEMPERATURE_STRENGTH = 0.2f;
+	private static final float TINT_STRENGTH = 0.2f;
       
 	public static void addBrightness(ColorMatrix cMatrix, float value)
 	{
@@ -51,9 +58,19 @@
 	
 	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue)
 	{
-		// Order matters because postConcat applies each new matrix after the earlier ones: hue
-		// first, then contrast, then brightness, then saturation.
+		return createFilter(brightness, contrast, saturation, hue, 0, 0);
+	}
+
+
+	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue,
+			int temperature, int tint)
+	{
+		// Order matters because postConcat applies each new matrix after the earlier ones:
+		// temperature and tint first to correct the source, then hue, then contrast, then
+		// brightness, then saturation, so saturation -100 still gives pure grey.
 		ColorMatrix cMatrix = new ColorMatrix();
+		applyTemperature(cMatrix, temperature);
+		applyTint(cMatrix, tint);
 		applyHue(cMatrix, hue);
 		applyContrast(cMatrix, contrast);
 		addBrightness(cMatrix, brightness);
@@ -169,8 +186,50 @@
 		cMatrix.postConcat(new ColorMatrix(mat));
 	}
 
+	public static void applyTemperature(ColorMatrix cMatrix, float value)
+	{
+		value = clamp(value, 100);
+		if (value == 0)
+		{
+			return;
+		}
+
+		// Positive values warm the picture by raising red and lowering blue; +100 scales red by
+		// 1.2 and blue by 0.8, -100 does the reverse. Green is kept and black stays black.
+		float shift = (value / 100) * TEMPERATURE_STRENGTH;
+		scaleChannels(cMatrix, 1 + shift, 1, 1 - shift);
+	}
+
+	public static void applyTint(ColorMatrix cMatrix, float value)
+	{
+		value = clamp(value, 100);
+		if (value == 0)
+		{
+			return;
+		}
+
+		// Positive values push towards magenta by lowering green; +100 scales green by 0.8 and
+		// -100 raises it to 1.2, which pushes towards green. Red and blue are kept.
+		float shift = (value / 100) * TINT_STRENGTH;
+		scaleChannels(cMatrix, 1, 1 - shift, 1);
+	}
+
 	protected static float clamp(float value, float range) 
 	{
 	    return Math.min(range, Math.max(-range, value));
 	}
+
+	private static void scaleChannels(ColorMatrix cMatrix, float red, float green, float blue)
+	{
+		// Multiplies each colour channel by its gain with no offset, keeping alpha.
+		float[] mat = 
+		{
+	        red, 0, 0, 0, 0, 
+	        0, green, 0, 0, 0, 
+	        0, 0, blue, 0, 0, 
+	        0, 0, 0, 1, 0, 
+	        0, 0, 0, 0, 1 
+	    };
+		cMatrix.postConcat(new ColorMatrix(mat));
+	}
 }
